The crash check in the late-or-not-JSON test is fragile and too narrow. It swaps the JVM-wide default uncaught-exception handler and only puts the old one back on the success path. If any earlier wait times out, the capturing handler stays installed, and later tests in the same run silently swallow background crashes. Every other test also drives screens whose replies are handled off the main thread, yet none of them notices such a crash.

Crash capture should cover every test in the class, always be undone afterwards, and fail the test that caused the crash.

Today the only crash detection lives inside lateOrNotJsonAnswersLeaveTabsEmpty. It makes a one-slot Throwable array and remembers the current default handler in a local. It then installs a lambda that stores the first throwable it sees. Near the end it sets the saved handler back and asserts the slot is null. The comment before the restore says this keeps a failure from leaving the test handler installed. That only holds for a failure of the assertNull or of the grid assertion after it.

Between installing and restoring, the test calls waitFor several times, plus Thread.sleep and performClick. waitFor ends with assertTrue, so a slow or missing request throws an AssertionError out of the method. Take waitFor(() -> server.asked.size() == 3) timing out after its 1000 rounds. The restore line never runs, and the JVM-wide default handler is still the lambda that writes into that test's dead array. Every later test in the same JVM then sends any crash on an OkHttp or other background thread into that array. Nothing is printed and nothing fails. One broken test thereby blinds the rest of the run, which is a real bug in the test logic.

The second weakness is scope. loginAnswerKeepsTokenAndOpensMain, addLogEntryNeedsTitleAndPostsPhoto, addMemberNeedsNameAndPostsType and editMemberShowsAndSavesItsValues all wait on screens that talk to the server. Their replies probably arrive on background threads, as the class comment says. If such a callback throws after it has already done enough for the waitFor condition to hold, the JVM's ordinary handler prints a trace and the test passes. Where the throw happens earlier, the test only fails through a generic waitFor timeout that hides the real exception.

I want capture to be per test and managed by the lifecycle methods that already exist. start() saves the current default handler in a field and installs a capturing one. stop() puts the saved handler back first, then stops the server, and only then asserts that nothing was captured. JUnit runs @After even when the test body or a @Before method throws. So the restore happens however the test ends, and a test that merely times out can no longer leak the handler.

Within start(), saving the handler must be the first statement. If server.start(0) throws, stop() still runs. A field that was never assigned would then be null, and stop() would set the JVM default handler to null instead of what was there. Saving it first means the only statements before it are field initialisers, which cannot fail in a way that matters here.

In stop(), restoring the handler must come before anything that can throw. server.stop() and the assertion both come after it, and the assertion comes last, so a reported crash never leaves the server running. The assertion carries a short message so the report names what happened. JUnit's assertNull with a message shows the captured throwable as the actual value, so the exception class and text appear in the failure.

For the captured value I use an AtomicReference instead of an array slot. The lambda runs on whatever thread crashed, while the test thread reads the value later. A plain array element gives no visibility guarantee between those threads. The old expression crash[0] = crash[0] == null ? e : crash[0] is also a check-then-write race if two threads die at once. compareAndSet(null, e) keeps exactly the first throwable and publishes it safely, which matches the old intent of keeping only the first. AtomicReference is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicReference. The reference is a final field on the test instance, and JUnit makes a fresh instance per test, as the comment on the server field already says. So each test starts with an empty reference and needs no reset.

I considered simply wrapping the body of the late-answers test in try/finally. That fixes the leak but leaves the other tests as blind as before, and it keeps two copies of handler logic if another test later wants the same check. Moving it into start() and stop() fixes both problems in one place and makes the local variables in that test unnecessary.

The late-answers test must not lose its own check. It currently asserts that nothing crashed before it asserts the grid count of 0. I keep an explicit assertNull on the shared reference at that same point. A crash caused by a late or non-JSON answer is then still reported as such, and not first as a grid-count mismatch. The local array, the saved-handler local, its install and its restore all go. The comment that claims the restore protects against failure goes too, since it would now be false; a comment stating that the check is repeated in stop() replaces it. The later assertion on the grid stays as it is.

One more consequence is that crashes on the server stand-in's own threads are now caught in every test. For the late-answers test this was already true, since its handler was installed while the none/ requests were served, and it asserted nothing crashed. Extending that to the other tests seems right, because a server thread dying mid-request would otherwise surface only as a timeout. This probably still has to be checked against AppServer. If it deliberately lets some thread die, the new check would show it.

As an example, suppose editMemberShowsAndSavesItsValues ran right after a late-answers test that timed out. Today the member-load callback could throw on its thread, and the exception would land in the previous test's array. The test would pass or time out with nothing printed. With the change, stop() of the timed-out test has already restored the original handler. start() of the edit test installs a fresh capturing one, and its stop() fails with the captured exception shown as the actual value.

As a second example, take the late-answers test where all waits succeed and nothing crashes. Today it restores the handler, asserts null and checks the grid count. With the change, it asserts the reference is null at the same spot and checks the grid. stop() then restores the handler, stops the server and asserts null once more, so the observable outcome is unchanged.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -66,8 +67,22 @@
      */
     private final AppServer server = new AppServer();
 
+    /**
+     * The first throwable that escapes any thread while a test runs. Replies are handled on
+     * background threads, so a crash there would otherwise only be printed and the test could
+     * still pass; stop() fails the test when this is set.
+     */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+
+    /** The default handler found by start(), put back by stop() whether or not the test passed. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     @Before
     public void start() throws Exception {
+        // The handler is saved first, so stop() can put it back even if the server fails to start.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        // Only the first throwable is kept.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
         // Port 0 is requested and the bound port is read back with getPort, so the URL below
         // always matches the running server.
         server.start(0);
@@ -78,7 +93,11 @@
 
     @After
     public void stop() {
+        // The previous handler goes back before anything here can fail, so a failing test does not
+        // leave the capturing handler installed for the tests that follow.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
         server.stop();
+        assertNull("a background thread crashed", crash.get());
     }
 
     /**
@@ -242,12 +261,8 @@
     @Test
     public void lateOrNotJsonAnswersLeaveTabsEmpty() throws Exception {
         login();
-        // Collects a throwable from any thread, so a crash inside a background callback fails the
-        // test instead of passing unseen.
-        Throwable[] crash = new Throwable[1];
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Only the first throwable is kept.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = crash[0] == null ? e : crash[0]);
+        // A crash inside a background callback is collected by the handler start() installed, so
+        // it fails the test instead of passing unseen.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The log tab's request is held while the user switches to the my tab, so its answer lands
         // after the tab it belongs to is gone.
@@ -271,10 +286,9 @@
             waitFor(() -> server.asked.size() > asked);
             Thread.sleep(300);
         }
-        // Restores the previous handler before asserting, so a failure here does not leave the
-        // test handler installed.
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertNull(crash[0]);
+        // Checked here as well as in stop(), so a crash from a late or unreadable answer is
+        // reported before the grid assertion below.
+        assertNull(crash.get());
         assertEquals(0, ((GridView) main.findViewById(R.id.mygridview)).getCount());
     }
 
